The rule for which binding commands count as current, exception or default is spelled out twice while building the snapshot, once for panel bindings and once for scene actions. Keep it in one place so the two checks cannot drift apart, with results unchanged.

The panel part computes a local boolean from three equalsIgnoreCase comparisons on invisibleBean.command, then uses it together with the key test. The scene part repeats the same three comparisons on manual.command in one long condition before returning code -5. Nothing ties the two together: if another such command has to be recognised and only one spot is updated, a panel could carry a binding that the same command would make a scene fail on, or the reverse.

What the two spots share is only the question about the command string, so that is what I pull out, as a private static method taking the command. The consequences differ and should stay where they are: the panel loop leaves the binding out whatever isExport is, while the scene loop aborts only when isExport is false. Folding the key test or the isExport test into the shared method would mix those rules. A set of strings would also work, but it would need its own case normalisation and null handling, which the constant-first equalsIgnoreCase form already gives.

For a panel binding with key 2 and command "Exception", the present boolean is true and the binding is left out; with the shared method the answer is again true and the outcome is the same. With key 0 and a null command, all three comparisons are false both before and after, so the binding passes this condition. With key -1 the method is no longer consulted, because the key test comes first, but the comparisons have no side effects, so that makes no difference. A scene action with "default" still returns -5 when validating and still goes through when exporting.

The text of the -5 message and the point at which the action is added to actdev stay put. A test should pin each of the three words in mixed case in both spots, plus a null command and an ordinary one, and check that a scene containing "current" still builds when isExport is true.

@@ -97,12 +97,9 @@
                     List<DeviceSceneInfo> manualTrigDevsOfFilterNoShowInPanel = new ArrayList<>();
                     // 过滤 current/exception/default 指令，并把绑定设备的 did 替换为短地址
                     for (DeviceSceneInfo invisibleBean : manualTrigDevs) {
-                        boolean isInvisible = "current".equalsIgnoreCase(invisibleBean.command)
-                                || "exception".equalsIgnoreCase(invisibleBean.command)
-                                || "default".equalsIgnoreCase(invisibleBean.command);
                         // Bindings with a negative key, or whose command is current, exception or
                         // default, are left out of bindInfo.
-                        if (invisibleBean.key >= 0 && !isInvisible) {
+                        if (invisibleBean.key >= 0 && !isStateCommand(invisibleBean.command)) {
                             // sceneId packs two indexes: for sceneId 0x0203 the low byte gives
                             // sceneIndex 3 and the next byte gives groupIndex 2. The did is
                             // rewritten only when both are non-zero.
@@ -193,7 +190,7 @@
                     mn.actdev.add(part);
                     // The action is appended before this check, but in validate mode any current,
                     // exception or default command still aborts the whole build with -5.
-                    if (!isExport && ("current".equalsIgnoreCase(manual.command) || "exception".equalsIgnoreCase(manual.command) || "default".equalsIgnoreCase(manual.command))) {
+                    if (!isExport && isStateCommand(manual.command)) {
                         return new BaseResult(-5, String.format(Locale.ENGLISH, "场景[%s]设备[%s]包含'当前状态/例外'指令", scene.name, deviceInfo.name));
                     }
                 }
@@ -276,6 +273,17 @@
     }
 
     /**
+     * Whether a binding's command is current, exception or default, in any letter case. Panel
+     * bindings with such a command are left out of bindInfo, and scene actions with one fail
+     * validation. A null command does not count as one of them.
+     */
+    private static boolean isStateCommand(String command) {
+        return "current".equalsIgnoreCase(command)
+                || "exception".equalsIgnoreCase(command)
+                || "default".equalsIgnoreCase(command);
+    }
+
+    /**
      * Linear scan over all collected sites. Both siteid and sitetype must match, so a device
      * address equal to a group fixedId does not count as that group's site.
      */
